The brush and the eraser in the mask editor share one size. Going from a wide brush to a fine eraser and back means setting the slider again at every switch, which is tedious when refining edges. Each tool should keep the size last chosen for it and get it back when it is tapped, with slider, number and stroke agreeing. The size ring should appear briefly on that tap so the user sees what they now have. Loading an image should start both tools at 50, with the number and stroke matching the slider.

The two tool listeners in `actionBrush` do nearly the same thing: they slide the selector card, recolour the labels and set the cutout's `mode` to `DRAW` or `CLEAR`. Neither touches size. The slider listener passes a dragged value to `updateInfoSize` without noting which tool is active, so there is one size for the whole editor and whichever tool was resized last decides it for both.

Mask work tends to alternate between covering a large area and cleaning a thin edge. Suppose the user drags to 80 with the brush, taps the eraser and drags to 20. On returning to the brush, the slider still stands at 20 and the brush paints at 20. The 80 is gone and has to be found again by hand, and the same happens to the eraser's 20 on the next switch.

There is a related flaw in `setBitmapOrigin`. It sets the slider's progress to 50 from code, and the listener ignores any change that arrives with `fromUser` false. The number and the ring scale are therefore not refreshed by that reset. After a drag to 80, loading another image puts the slider at 50 while the label still reads 80. Whether the cutout's own stroke goes back to 50 depends on `initView`, which this method calls but does not follow with a size.

Both problems come from the slider being the only record of size. I want the view to know which tool is active and what size each one was given, and to treat slider, label, ring and stroke as things that follow from that. An `activeTool` field and a small map from tool to size are enough. A tool with no entry has not been resized since the last image and falls back to 50.

I considered two plain integer fields, one per tool. That works, but every read and write then needs a branch on the active tool, and the reset has to name both. With the map, recording is one assignment, reading is one lookup with a default, and the reset is a `clear()`. The tools become a private enum because the only existing notion of a tool is the cutout's `mode`, and I would rather not key my state on values that belong to another class.

Another option is to let the slider listener act on programmatic changes too, so that setting the progress would refresh everything by itself. I reject it for two reasons. A progress setter does not notify when the value is unchanged, so a tool whose size equals the current slider position would get no update. It would also blur the line between a size the user chose and one the code restored. The `fromUser` check stays, and only dragged values are recorded.

Restoring goes through one function, `applyToolSize`. It looks up the active tool's size, sets the slider, then calls `updateInfoSize` directly, which writes the number, scales the ring and hands the raw value to the cutout. Order matters in `selectTool`: `activeTool` changes first, so the lookup finds the size of the tool being entered and not the one being left.

Taking the same sequence again: the brush is dragged to 80, which stores 80 for the brush. Tapping the eraser finds no entry, so slider and label go to 50 and the ring scale is 1.0. Dragging to 20 stores 20 for the eraser with a scale of 0.4. Tapping the brush brings back 80 on the slider and label, a ring scale of 1.6, and a stroke size of 80. Under the present lines that last tap leaves everything at 20.

For a new image, `setBitmapOrigin` clears the stored sizes and applies the result right after `initView`. With the brush last at 80, slider and label both read 50 and the cutout is given 50. I put it after `initView` on purpose: if that call resets the stroke to some default of its own, the value the slider shows still wins. It remains to be checked that the later `setBitmap` call does not overwrite the size again.

A size that changes on a tap is easy to miss, because at present the ring appears only during a drag. I want it shown for 600 ms after a tool is tapped. One `Runnable` is kept and removed before being posted again, so quick taps between the tools extend the preview and an earlier timer cannot cut it short. The same removal belongs in `onStartTrackingTouch`, or a drag started right after a tap could lose its ring when the finger rests. Loading an image shows no ring, since nobody has tapped a tool.

Tapping the tool that is already active needs no special case. The card animation replays as it does now, the stored size is applied again with no change in value, and the ring shows the current size. I prefer that to an early return, because the first tap on the brush also sets the cutout's mode, and I do not want to rely on that mode already being `DRAW`.

One assumption is that the editor opens with the brush selected, so `activeTool` starts there. The layout probably agrees, but it is worth confirming, along with whether `initView` changes the cutout's mode. I deliberately do not switch tools when an image is loaded: the selector is left alone there today, and moving it would be a separate decision. I also want to check that the brief ring does not catch touches meant for the canvas, as `ringTouch` becomes visible with it.

Callers should need no changes. The signatures of `setBitmapOrigin`, `setKey` and `setListener` remain, and the new state, constants and enum are private. What an embedding screen would notice is the ring on a tool tap, the separate sizes, and the number reading 50 once an image is loaded. The comments about the slider reset, the ring and programmatic progress need rewording, as each would otherwise describe the present behaviour.

Tests should drive the slider's listener with `fromUser` true, since setting the progress from a test counts as a programmatic change. The main case is the 80 and 20 sequence, checking slider and label after each tap. A second loads another image after both tools have been resized, expects 50, then taps the other tool and expects 50 there too, which proves both entries were cleared. A third advances the main looper past 600 ms after a tap and expects the ring gone, and a fourth starts tracking within that time and expects it to stay.

@@ -46,6 +46,13 @@
     // Both stay 0 until getSizeViewDraw's layout callback fills them.
     private var mWidthView: Int = 0
     private var mHeightView: Int = 0
+    // The tool whose size the slider, the label and the ring currently describe.
+    private var activeTool: MaskTool = MaskTool.BRUSH
+    // Size the user dragged to for each tool since the last image was loaded. A tool without an
+    // entry uses DEFAULT_TOOL_SIZE.
+    private val toolSizes = HashMap<MaskTool, Int>()
+    // Ends the short ring preview started by previewRingView.
+    private val hideRingRunnable = Runnable { hideRingView() }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -91,13 +98,16 @@
         keyFocus = key
     }
 
-    // Resets the slider to 50 and reinitialises the cutout at once, but loads the bitmaps only
-    // after layout. This order lets the cutout be sized from measured dimensions rather than zero.
+    // Reinitialises the cutout and resets both tools to the default size at once, but loads the
+    // bitmaps only after layout. This order lets the cutout be sized from measured dimensions
+    // rather than zero.
     fun setBitmapOrigin(bitmapImage: Bitmap, bitmapMask: Bitmap) {
         Log.e("TAG", "Focus setBitmapOrigin" )
         mgSpiralProgressBarLoading.visibility = View.VISIBLE
-        mgSpiralSeekBarSize.progress = 50
         customViewCutOut.initView()
+        // Applied after initView so the cutout ends up with the size the slider shows.
+        toolSizes.clear()
+        applyToolSize()
         hideLoading()
         getSizeViewDraw{
         mBitmapImage = bitmapImage
@@ -120,25 +130,11 @@
     private fun actionBrush() {
 
         txtBrushSpiral?.setOnClickListener {
-            // Slides the selector card from 70dp to 0 under the brush label; the eraser does the
-            // reverse.
-            ViewAnimator
-                .animate(cardViewBrushSpiral)
-                .translationX(convertDpToPixel(70f,context), convertDpToPixel(0f,context))
-                .duration(100L)
-                .start()
-            selectBrush()
-            if(customViewCutOut != null) customViewCutOut.mode = customViewCutOut.DRAW
+            selectTool(MaskTool.BRUSH)
         }
 
         txtEaserSpiral.setOnClickListener {
-            ViewAnimator
-                .animate(cardViewBrushSpiral)
-                .translationX(convertDpToPixel(0f,context),convertDpToPixel(70f,context))
-                .duration(100L)
-                .start()
-            selectErase()
-            if(customViewCutOut != null) customViewCutOut.mode = customViewCutOut.CLEAR
+            selectTool(MaskTool.ERASER)
         }
 
         mgSpiralLayoutUndo.setOnClickListener {
@@ -156,6 +152,35 @@
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    // Makes the tool active and brings back the size last chosen for it. activeTool has to change
+    // first, because applyToolSize reads it.
+    private fun selectTool(tool: MaskTool) {
+        activeTool = tool
+        when (tool) {
+            MaskTool.BRUSH -> {
+                // The selector card rests at 0 under the brush label and at 70dp for the eraser.
+                slideSelectorCard(70f, 0f)
+                selectBrush()
+                if(customViewCutOut != null) customViewCutOut.mode = customViewCutOut.DRAW
+            }
+            MaskTool.ERASER -> {
+                slideSelectorCard(0f, 70f)
+                selectErase()
+                if(customViewCutOut != null) customViewCutOut.mode = customViewCutOut.CLEAR
+            }
+        }
+        applyToolSize()
+        previewRingView()
+    }
+
+    private fun slideSelectorCard(fromDp: Float, toDp: Float) {
+        ViewAnimator
+            .animate(cardViewBrushSpiral)
+            .translationX(convertDpToPixel(fromDp, context), convertDpToPixel(toDp, context))
+            .duration(100L)
+            .start()
+    }
+
     private fun selectBrush(){
         txtBrushSpiral.setTextColor(resources.getColor(R.color.white))
         txtEaserSpiral.setTextColor(resources.getColor(R.color.color_unselect_tv_action_unselect))
@@ -167,20 +192,23 @@
     }
 
     private fun setSeekbarBrush() {
-        // The size ring starts hidden and appears only while the user drags the slider.
+        // The size ring starts hidden and appears while the user drags the slider, or briefly after
+        // a tool is tapped.
         hideRingView()
         mgSpiralSeekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code, such as the reset to 50 in setBitmapOrigin, reaches here
-                // with fromUser false, so it neither shows the ring nor changes the brush size.
+                // Progress set by applyToolSize reaches here with fromUser false. It is skipped
+                // because it is not a new choice and applyToolSize updates the rest itself.
                 if (fromUser) {
+                    toolSizes[activeTool] = progress
                     showRingView()
                     updateInfoSize(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A preview still running must not hide the ring in the middle of the drag.
+                removeCallbacks(hideRingRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -235,6 +263,21 @@
 
     fun setListener(listener: OnListenerApplySpiralFocus) {
         this.mOnClickListenerApplySpiral = listener
+    }
+
+    // Puts the active tool's size on the slider, the label, the ring and the cutout. The slider
+    // listener ignores progress set from code, so updateInfoSize is called here directly.
+    private fun applyToolSize() {
+        val size = toolSizes[activeTool] ?: DEFAULT_TOOL_SIZE
+        mgSpiralSeekBarSize.progress = size
+        updateInfoSize(size)
+    }
+
+    // Shows the ring for a moment. Tapping again restarts the time instead of cutting it short.
+    private fun previewRingView() {
+        removeCallbacks(hideRingRunnable)
+        showRingView()
+        postDelayed(hideRingRunnable, RING_PREVIEW_MS)
     }
 
     // The cutout gets the raw progress value, but the ring scale is progress/50 with a floor of
@@ -284,11 +327,18 @@
     private var focusListener: FocusListener? = null
 
 
-    // Values for keyFocus; KEY_EDIT_BEAUTY is the default.
     companion object {
+        // Values for keyFocus; KEY_EDIT_BEAUTY is the default.
         const val KEY_EDIT_BEAUTY = "KEY_EDIT"
         const val KEY_FOCUS_LIB = "KEY_FOCUS_LIB"
-    }
+
+        // Slider value of a tool that has not been resized since the last image was loaded.
+        private const val DEFAULT_TOOL_SIZE = 50
+        // How long the size ring stays visible after a tool is tapped.
+        private const val RING_PREVIEW_MS = 600L
+    }
+
+    private enum class MaskTool { BRUSH, ERASER }
 
     // onApply receives the cutout's saved bitmap, which may be null.
     interface FocusListener {
